The loading dialog stays up until somebody calls stopLoading. If the request behind it never reports back, the user is left in front of a spinner with no end, and the screen that opened it never learns that the wait has failed. Let a screen give the dialog a time limit, after which it closes by itself and tells the screen that time ran out, so it can offer a retry or a message. A dialog stopped or closed earlier must not report a timeout. Dialogs without a limit must behave exactly as they do today.

startLoading calls show and then spins the img view if the layout has one. Nothing there bounds how long the dialog stays up. The counterpart is stopLoading, which clears the animation and calls dismiss, and it only runs when somebody calls it. Several callers, such as CreateGroupRequestListener and ChatComplainCallback, call it from a request callback, so a callback that never arrives probably means a spinner that never goes away. Unless the screen has made the dialog non-cancelable, the user can press back, but the screen still gets no signal that the wait was hopeless.

The limit belongs in the dialog because the dialog knows when a loading run begins and when it ends. If each screen kept its own timer, each would have to pair it with startLoading, stopLoading and the back key, and would sooner or later miss one. So I add setLoadingTimeout, taking a number of milliseconds and an optional OnTimeoutListener. The field starts at zero, which means no limit, and startLoading only schedules anything when the value is above zero. Existing callers never set it, so for them no timer is ever posted.

For the timer itself I use a Handler created with the dialog. The platform Dialog already needs a thread with a looper to be constructed, so this adds no new demand on callers, and the timeout runs on the thread that built the dialog. Posting on the decor view would avoid the extra object, but delayed work on a view that is not yet attached is handled differently across platform versions, and directly after show the view may well not be attached yet.

When the timer fires it calls stopLoading rather than dismiss, so the animation is cleared and any exception is logged in the same way as for an ordinary stop. Only then is the listener told, and it receives the dialog, so one listener can serve several dialogs and may start the same one again for a retry. That works because the previous timer is already spent and startLoading posts a new one. A null listener is allowed, for screens that merely want the spinner to go away.

Cancelling the timer matters as much as starting it. Take a limit of 15000: the dialog starts at 0, the user presses back at 4000, and the screen starts it again at 10000. With cancellation only in stopLoading, the first timer would survive the back key and close the second run at 15000, after just five seconds. Dialog calls onStop when it is dismissed by any route, so removing the task there covers the back key and a plain dismiss, and the second run gets its full time, until 25000. I also remove it in stopLoading just before dismiss, because the platform can return early from dismiss when the window is already destroyed, and onStop is then not reached. A run that was stopped must not report a timeout later.

The position in startLoading is deliberate too. The timer is posted after show, so if show throws, nothing is scheduled for a dialog that never appeared. It is posted before the animation is loaded, so a failure there still leaves the limit in force. A new value set while the dialog is up only counts from the next startLoading, and the method comment says so; moving a running deadline would raise questions no caller is asking yet.

For a request that never answers, the present lines show the dialog at 0 and leave it there. With a limit of 15000 the new lines close it at about 15000 and call onLoadingTimeout once. With no limit set, the result is the same as now.

A test should pin down four cases: expiry closes the dialog and calls the listener once; stopLoading before the limit gives no call; back followed by a restart gives the second run its whole limit; and without a limit the dialog is still showing after a long idle time. A controllable main looper makes all of these quick to check.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,27 @@
 import jiuyou.lt.R;
 
 public final class LoadingDialog extends Dialog {
+	/**
+	 * Told when the dialog closed itself because its time limit ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onLoadingTimeout(LoadingDialog dialog);
+	}
+
 	private TextView messageView;
+	// Zero or less means no time limit.
+	private long timeoutMillis;
+	private OnTimeoutListener timeoutListener;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading();
+			if (timeoutListener != null) {
+				timeoutListener.onLoadingTimeout(LoadingDialog.this);
+			}
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.account_loading_dialog);
@@ -72,6 +93,23 @@
 		messageView.setText(id);
 	}
 
+	/**
+	 * Limits how long the dialog stays up after startLoading. Takes effect at the next
+	 * startLoading; a limit of zero or less means none. The listener may be null, and is not
+	 * called if the dialog is closed before the limit.
+	 */
+	public final void setLoadingTimeout(long millis, OnTimeoutListener listener) {
+		timeoutMillis = millis;
+		timeoutListener = listener;
+	}
+
+	@Override
+	protected void onStop() {
+		// Also reached through the back key or a plain dismiss, which bypass stopLoading.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onStop();
+	}
+
 	public final boolean startLoading() {
 		boolean isOk = false;
 		// Returns true whenever the dialog was not already showing, even if show threw; the
@@ -80,6 +118,9 @@
 			isOk = true;
 			try {
 				show();
+				if (timeoutMillis > 0) {
+					timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+				}
 				ImageView img = (ImageView) getWindow().findViewById(R.id.img);
 				if (img != null) {
 					img.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.account_progress_round));
@@ -104,6 +145,8 @@
 				if (img != null) {
 					img.clearAnimation();
 				}
+				// dismiss may return without reaching onStop if the window is already destroyed.
+				timeoutHandler.removeCallbacks(timeoutTask);
 				dismiss();
 			} catch (Exception e) {
 				StatLogger.logException(e);
